The user ad settings model carries six flags, one per ad slot, but the only way to read them is through six separate getters. Code that already knows which slot it is handling has to pick the matching getter by hand, branch by branch. I'd like a single way to ask "should this slot be filled?" for any of the six slots. The six names should be fixed rather than free text.

The model holds six booleans: tel_video_check, gift_check, zb_video_check, home_check, look_video_check and im_check. Each says whether one ad slot should be filled, and each has its own isX_check getter. The request utility assigns isCheck from a different one of these getters depending on which slot it is serving. That is probably a branch per slot that only picks the right getter. Every place that turns "which slot" into "which flag" has to repeat that mapping, and a wrong pairing still compiles silently.

I want to name the six slots once, as a nested enum inside the model, and add one lookup method that takes a slot and returns its flag. The enum constants mirror the field prefixes: TEL_VIDEO, GIFT, ZB_VIDEO, HOME, LOOK_VIDEO, IM. That keeps the pairing obvious to anyone reading the fields.

The class suggests another route: key the lookup on the existing type string. I am not taking it. Its own comment says type is free text with no constants limiting its values. I would have to guess which strings the server sends, and a mismatch would quietly return false.

Storing the flags in a map is also out. The model is parsed from the server response with Gson into these exact field names, so any field change would alter the stored and wire format. A nested enum and a method add no instance fields, so Gson parsing and every existing getter and setter keep working as today.

Some edge cases need handling. A null slot returns false rather than throwing, which matches the default of every flag when nothing was set. The switch also needs a default branch returning false so that it compiles as a complete method. That branch cannot be reached while every constant has its case. Nothing else in the class has to change. The header comment still correctly describes six booleans, each for one slot.

Take a model parsed with gift_check true and the other five false. Today a caller must know to call isGift_check() to get true, or isHome_check() to get false. With the lookup, isSlotCheck(AdSlot.GIFT) gives true and isSlotCheck(AdSlot.HOME) gives false, the same values as the dedicated getters. For a freshly constructed model, every slot gives false, and isSlotCheck(null) also gives false.

A test should cover each constant in turn. It sets only the matching flag to true and asserts that the lookup returns true for that slot and false for the other five. That pins the mapping, so a swapped case is caught.

@@ -20,6 +20,18 @@
     public boolean home_check;  //是否填充播放首页视频广告
     public boolean look_video_check; //是否填充播放视频广告
     public boolean im_check;    //是否填充播放首条消息广告
+
+    /**
+     * The six ad slots described by the check flags above, one constant per flag.
+     */
+    public enum AdSlot {
+        TEL_VIDEO,
+        GIFT,
+        ZB_VIDEO,
+        HOME,
+        LOOK_VIDEO,
+        IM
+    }
 
     /**
      * add_num and tel_inc_num are separate counters with separate accessors; nothing here relates
@@ -142,4 +154,30 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the check flag for the given slot, the same value as that slot's own getter.
+     * A null slot gives false.
+     */
+    public boolean isSlotCheck(AdSlot slot) {
+        if (slot == null) {
+            return false;
+        }
+        switch (slot) {
+            case TEL_VIDEO:
+                return tel_video_check;
+            case GIFT:
+                return gift_check;
+            case ZB_VIDEO:
+                return zb_video_check;
+            case HOME:
+                return home_check;
+            case LOOK_VIDEO:
+                return look_video_check;
+            case IM:
+                return im_check;
+            default:
+                return false;
+        }
+    }
 }
